The post tests repeat the same small sequences again and again. The upload screen is filled in twice with the same lines. A comment is typed and sent twice. The like button is clicked four times, and its count is awaited twice. The adapter's row count is worked out twice with the same null check. Toasts are compared with app strings four times, and activities are built from intents three times. I want each step written once and the tests to read as the user's actions. No check may be weakened, and every test must keep the order and outcome it has now.

The file drives the post feature end to end against the test server. Its helpers already cover logging in, listing posts, publishing, opening the viewer and getting the first page. The test bodies still repeat a lot. Building an activity is written as `Robolectric.buildActivity(X.class, intent).setup().get()` in `uploadScreen`, in `open` and again for the greeting screen in the first test. The three copies differ only in the class and the intent. The comment about `setup()` taking the activity through create, start and resume sits on just one of them, so that explanation is as good as missing for the other two.

Filling in the upload screen is also written twice. Both `publish` and the failing-upload test get `uploadScreen()`, put text in `R.id.content` and save an 8x8 ARGB_8888 bitmap to `FileUtils.imgCropFileName`. The two copies must stay identical for the failure test to mean anything: it has to fail only because the server is stopped, not because the screen was filled in another way. Two copies can drift apart. A single step that yields a composed but unsubmitted screen, with `publish` adding only the submit and the wait, makes the shared setup obvious.

In the viewer, sending a comment is always `commentEdit.setText(...)` followed by `commentEdit.onEditorAction(4)`. A comment is needed to explain that 4 means the keyboard's send action. I want one helper that takes the viewer and the text, and passes `EditorInfo.IME_ACTION_SEND` by name. Then neither test needs the explanation and the magic number is gone. The constant's value is 4, so the call the app receives is the same. The only cost is an import from the Android platform.

The like button is clicked four times with `viewer.findViewById(R.id.like).performClick()`. Twice the click is followed by waiting for `holder.count`'s text to start with `"1 "`. I want a one-line step for the click, and a wait that takes the expected count and builds the prefix as `count + " "`. For a count of 1 that string is `"1 "`, exactly the literal used today, so the condition is unchanged. I keep the click and the wait as separate steps on purpose. The second click in the first test must not wait, because the comment there says the refusal comes from the app with no server round trip. The second click in the other test waits on a different toast. Merging click and wait would either hide those differences or need flags.

The comment list's row count is worked out twice, and in the second test it is written as `holder.commentList.getAdapter() == null ? 0 : ...getCount()`. In the first test it is spelled slightly differently, as a short-circuit conjunction inside `waitFor`. Both mean "no adapter counts as zero rows". With a null adapter the old first-test condition is false, and the new `comments(holder) == 1` is `0 == 1`, also false. With an adapter holding one row both give true. The second test's assertion gives 0 for a null adapter and the adapter's count otherwise, the same as the helper. The helper's doc carries the null-means-zero explanation, so the comment at the use site can go.

Toast checks are all `assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast())`, with four different activities. A helper taking a `Context` and a string resource id covers them all. Every activity built here is an Android activity, since `Robolectric.buildActivity` accepts nothing else, so each is a `Context` and has `getString`. The expected value is still the first argument and the toast text the second, so a failure message reads the same way. The `"Already liked"` check stays as it is, because that text comes from the server, not from the app's resources.

For the activity builder I take a generic method bounded by `Activity`, which returns the built instance typed as the class passed in. That needs the `android.app.Activity` import. I weighed a helper that also creates the intent from the class. But the greeting screen must be built from the very intent the upload screen started, and the test says so, so that helper would fit only two of the three uses. Keeping intent creation at the call sites keeps that point plain.

I am not touching `posts`, `logIn` or `page`. `posts` already has a single shape, with its reset-before-request rule documented. `page` is used as is by all three viewers. The microphone test uses `uploadScreen()` without text or a picture, so `uploadScreen()` stays with the same signature and now simply delegates to the builder. The new composing step is separate and calls it.

Ordering is what matters most in the failure test. Today the screen is built and filled, then `server.stop()` runs, then submit is clicked. With the composing step the screen is still built and filled before `server.stop()`. So the comment that the server is stopped only after the screen is set up stays true, and the picture upload started by submit is still the request that fails. Only the toast assertion there changes to the helper. `assertFalse(upload.isFinishing())` and the wait on the dialog stay.

In `publish` the comment about submit running only after the text and bitmap are in place still holds. The composing step returns only after both are done, and the click comes after it. The comment moves with the bitmap saving line into the composing step, where "the picture the user picked and cropped" still describes that line.

Exceptions need some care. `publish` and the test methods already declare `throws Exception`, and so does `page`, which calls `waitFor`. I give the composing step and the likes wait `throws Exception` too, so they compile however `waitFor` and `FileUtils.saveBitmap` declare their checked exceptions. The click, comment, row-count and toast helpers call nothing that throws a checked exception, so they declare nothing.

The lambda in the likes wait captures its `int` parameter, which is effectively final, so it compiles as the local array trick in the microphone test suggests other captures must. The row-count helper takes the holder explicitly rather than capturing it, so it works for any page.

Nothing a caller relies on changes. No other file uses this test class. `uploadScreen`, `publish`, `open`, `page`, `posts` and the fields keep their names and signatures, and the new helpers are private. Every request, click and wait happens in the same order with the same conditions, so the tests pin down exactly what they did before. That is posting, the listings for Ann, everybody and Bob, the greeting toast, one comment row, the like count reaching 1, the app-side refusal, blank comments refused, the server's refusal of a second like, the count staying at 1, and the failing upload keeping the screen open.

Once each step has a name, a future test for a second comment or a second liker can reuse the same steps. The repeated magic numbers and null checks will no longer need explaining each time.

@@ -14,10 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.sollelix.sollelix.adapter.PageHolder;
@@ -85,19 +88,30 @@
 		return found;
 	}
 
+	/** Builds the activity of the given class from the intent. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		// setup() takes the activity through create, start and resume, so its views exist before
+		// the caller looks them up.
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	private static UpLoadBodyShowActivity uploadScreen() {
 		Intent intent = new Intent(SolleLixApplication.getContext(), UpLoadBodyShowActivity.class).putExtra("NAME", "Ann's show");
-		// setup() takes the activity through create, start and resume, so its views exist before
-		// the caller looks them up.
-		return Robolectric.buildActivity(UpLoadBodyShowActivity.class, intent).setup().get();
-	}
-
-	/** Publishes a post through the upload screen, its picture uploaded to the server. */
-	private UpLoadBodyShowActivity publish(String text) throws Exception {
+		return start(UpLoadBodyShowActivity.class, intent);
+	}
+
+	/** The upload screen with the text entered and a picture picked, not yet submitted. */
+	private static UpLoadBodyShowActivity composed(String text) throws Exception {
 		UpLoadBodyShowActivity upload = uploadScreen();
 		((EditText) upload.findViewById(R.id.content)).setText(text);
 		// the picture the user picked and cropped
 		FileUtils.saveBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), FileUtils.imgCropFileName);
+		return upload;
+	}
+
+	/** Publishes a post through the upload screen, its picture uploaded to the server. */
+	private UpLoadBodyShowActivity publish(String text) throws Exception {
+		UpLoadBodyShowActivity upload = composed(text);
 		// Submit runs only after the text and the saved 8x8 bitmap are in place, because the
 		// cropped-image file is what gets uploaded.
 		upload.findViewById(R.id.submit).performClick();
@@ -112,7 +126,7 @@
 		// page.
 		Intent intent = new Intent(SolleLixApplication.getContext(), BodyShowViewPagerActivity.class)
 				.putExtra("WAY", 5).putExtra("ID", 0L).putExtra("POS", 1).putExtra("TOTAL", 1).putExtra("USERID", author);
-		return Robolectric.buildActivity(BodyShowViewPagerActivity.class, intent).setup().get();
+		return start(BodyShowViewPagerActivity.class, intent);
 	}
 
 	private static PageHolder page(BodyShowViewPagerActivity viewer) throws Exception {
@@ -121,6 +135,35 @@
 		waitFor(() -> viewer.pagerAdapter != null && viewer.viewPager.getChildCount() > 0);
 		// The page's PageHolder is kept as the child view's tag.
 		return (PageHolder) viewer.viewPager.getChildAt(0).getTag();
+	}
+
+	/** Types the text into the viewer's comment box and submits it with the keyboard's send action. */
+	private static void comment(BodyShowViewPagerActivity viewer, String text) {
+		viewer.commentEdit.setText(text);
+		viewer.commentEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+	}
+
+	/** Taps the viewer's like button. */
+	private static void like(BodyShowViewPagerActivity viewer) {
+		viewer.findViewById(R.id.like).performClick();
+	}
+
+	/** Waits until the page's count text begins with the given like count and a space. */
+	private static void waitForLikes(PageHolder holder, int count) throws Exception {
+		waitFor(() -> holder.count.getText().toString().startsWith(count + " "));
+	}
+
+	/**
+	 * The comment rows the page lists. The adapter is set only once a comment loads, so a null
+	 * adapter counts as zero rows.
+	 */
+	private static int comments(PageHolder holder) {
+		return holder.commentList.getAdapter() == null ? 0 : holder.commentList.getAdapter().getCount();
+	}
+
+	/** Asserts that the latest toast shows the app's string for the given resource. */
+	private static void assertToast(Context context, int message) {
+		assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -139,30 +182,26 @@
 		// The test builds the greeting screen from the very intent the upload screen started, so
 		// it gets the same extras.
 		assertEquals(BodyShowSayHiActivity.class.getName(), next.getComponent().getClassName());
-		BodyShowSayHiActivity hi = Robolectric.buildActivity(BodyShowSayHiActivity.class, next).setup().get();
+		BodyShowSayHiActivity hi = start(BodyShowSayHiActivity.class, next);
 		hi.findViewById(R.id.send).performClick();
 		waitFor(hi::isFinishing);
-		assertEquals(hi.getString(R.string.bodyshow_hello_suc), ShadowToast.getTextOfLatestToast());
+		assertToast(hi, R.string.bodyshow_hello_suc);
 
 		// Bob opens Ann's post, comments and likes it
 		logIn("Bob");
 		BodyShowViewPagerActivity viewer = open(author);
 		PageHolder holder = page(viewer);
 		assertEquals("At the beach", holder.label.getText().toString());
-		viewer.commentEdit.setText("Nice!");
-		// 4 is EditorInfo.IME_ACTION_SEND, the keyboard's send action, which submits the comment.
-		viewer.commentEdit.onEditorAction(4);
-		// The adapter may still be null until the first comment loads, so it is checked before its
-		// count.
-		waitFor(() -> holder.commentList.getAdapter() != null && holder.commentList.getAdapter().getCount() == 1);
+		comment(viewer, "Nice!");
+		waitFor(() -> comments(holder) == 1);
 		assertEquals("", viewer.commentEdit.getText().toString());
-		viewer.findViewById(R.id.like).performClick();
+		like(viewer);
 		// The count text begins with "1 " once the server's new like count is shown.
-		waitFor(() -> holder.count.getText().toString().startsWith("1 "));
-		viewer.findViewById(R.id.like).performClick();
+		waitForLikes(holder, 1);
+		like(viewer);
 		// This is asserted right after the click with no wait, so this refusal comes from the app
 		// itself, with no server round trip.
-		assertEquals(viewer.getString(R.string.body_show_list_liked), ShadowToast.getTextOfLatestToast());
+		assertToast(viewer, R.string.body_show_list_liked);
 
 		// Ann deletes it from its menu
 		logInAs(author);
@@ -187,37 +226,33 @@
 		PageHolder holder = page(viewer);
 		// The text is only spaces, yet the empty-comment toast appears, so the check ignores the
 		// blanks.
-		viewer.commentEdit.setText("  ");
-		viewer.commentEdit.onEditorAction(4);
-		assertEquals(viewer.getString(R.string.body_show_comment_empty), ShadowToast.getTextOfLatestToast());
-		viewer.findViewById(R.id.like).performClick();
-		waitFor(() -> holder.count.getText().toString().startsWith("1 "));
+		comment(viewer, "  ");
+		assertToast(viewer, R.string.body_show_comment_empty);
+		like(viewer);
+		waitForLikes(holder, 1);
 		// The server refuses a second like even when the app's own history is gone
 		viewer.getSharedPreferences("sollelix", 0).edit().remove("bodyshowaddlovehistory_" + author).commit();
 		// With the local record removed the app sends the like again, so the toast it waits for is
 		// the server's own refusal text.
-		viewer.findViewById(R.id.like).performClick();
+		like(viewer);
 		waitFor(() -> "Already liked".equals(ShadowToast.getTextOfLatestToast()));
 		// The server's count stays at 1 after the refused second like.
 		assertEquals(1, posts(null).get(0).getLoveCount());
-		// When no comment was ever loaded the adapter can still be null, which counts here as zero
-		// rows.
-		assertEquals(0, holder.commentList.getAdapter() == null ? 0 : holder.commentList.getAdapter().getCount());
+		// No comment was ever sent, so the page lists no rows.
+		assertEquals(0, comments(holder));
 	}
 
 	@Test
 	public void aPictureUploadThatFailsClosesTheProgressAndKeepsTheScreen() throws Exception {
 		logIn("Ann");
-		UpLoadBodyShowActivity upload = uploadScreen();
-		((EditText) upload.findViewById(R.id.content)).setText("At the beach");
-		FileUtils.saveBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), FileUtils.imgCropFileName);
+		UpLoadBodyShowActivity upload = composed("At the beach");
 		// The server is stopped only after the screen is set up, so the picture upload that submit
 		// starts is the request that fails.
 		server.stop();
 		upload.findViewById(R.id.submit).performClick();
 		// The submit shows a progress dialog; the test waits until it is dismissed.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(upload.getString(R.string.request_error), ShadowToast.getTextOfLatestToast());
+		assertToast(upload, R.string.request_error);
 		// The screen stays open and keeps what the user entered.
 		assertFalse(upload.isFinishing());
 	}
